ServiceFactory hands out a LiveRepository for any index it does not know. A mistyped or outdated number such as 14 or -1 is accepted without complaint, and the caller gets a working object of the wrong type, far from the line with the mistake. An index that has no service should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the rejected number and the accepted range. Indexes 0 to 13 must keep building what they build today, and the documentation should state what each index stands for.

The constructor takes an int and stores it in a public final field without looking at it. The choice of service happens later, in b(), and the last branch there is labelled default. That branch collects the status store, the session and the settings store and returns a LiveRepository. So the branch that serves one real service is also the branch that catches every number nobody planned for.

This is not an accident of one line, because the header comment states it as a rule: any index outside 0 to 12 falls to the LiveRepository case. It is accurate, but it describes a trap. Index 13 is a legitimate request, since AppReset builds its tickScheduler with it, while 14 is a mistake, and the present code cannot tell them apart.

The cost shows up in how the mistake surfaces. With an index of 14 the constructor succeeds today, and b() returns a LiveRepository. The return type is Object, so nothing at that point objects either. The caller probably casts the result to the type it expected, and then the failure is a cast error that mentions two service types and says nothing about the number. If the caller only holds the value as an Object, there may be no failure at all, just a second LiveRepository built from the shared dependencies. An index of -1 behaves the same way.

Two things need to change in the logic. LiveRepository gets its own label, case 13, with its body left exactly as it is, so the one legitimate use of that branch is spelled out. The number is then checked in the constructor against a lowest and a highest index, held as two private constants, 0 and 13. The comparison is inclusive at both ends: an index is refused when it is below 0 or above 13.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong object from escaping, but the exception would come from b(), which probably runs well after the factory is wired up, and its stack trace would point at whoever first needs the service. The constructor call is where the wrong number is written, so refusing it there puts the faulty line in the trace. Both fields are final, so an index that passes the check cannot turn bad later.

The switch still needs a default branch, because the method has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper constant and forgets to add the case. That is a fault inside this class and not a bad argument, so it throws IllegalStateException with a message saying that the index has no case. Reusing the range message there would mislead, since the number would lie inside the range it quotes.

Replacing the int with an enum would remove the problem at its root, and it is tempting. But the constructor signature and the public index field are used from outside: AppReset passes the numbers 1 to 13, and ModuleFactory passes 0. Changing the parameter type would break all of those calls for a fix that belongs in this class. Keeping the int and narrowing what it accepts leaves each of them compiling and receiving the same object as before.

Tracing a few values makes the difference plain. For 13, the present code lands in the default branch and returns a LiveRepository; afterwards the check passes, because 13 is not greater than 13, and case 13 returns a LiveRepository from the same four arguments. For 14, the present code also returns a LiveRepository; afterwards the constructor throws an IllegalArgumentException reading "Unknown service index 14, expected 0 to 13", and no factory exists to call b() on. For -1 the lower comparison catches it, and the message carries -1 in the same wording.

Callers will notice one thing: constructing a factory with an unlisted index now throws. Because AppReset creates its factories in field initialisers, a wrong number there would stop the container from being constructed at all. I think that is the right severity, since such a number is a programming mistake that no user action or device state can cause. The numbers in use there and in ModuleFactory all lie between 0 and 13, so nothing known to me trips over it. Any further construction elsewhere in the program still has to be checked for an odd index.

The documentation has to move with the behaviour. The header sentence about falling to LiveRepository becomes false and must say that 13 is its index and that others are refused. The class comment only says that a service is selected by index, which leaves a reader to work through the switch to learn which number means what. Since the set of numbers is now a contract that the constructor enforces, I want it written down there, including that 0 yields a Boolean and not a service. A short remark on what to touch when a service is added keeps the list, the bound and the switch together.

The order inside the constructor matters a little. The check goes before either field is assigned, so a refused factory never holds partial state. It does not touch the container at all, so the container's getters are still called only from b(), at the same moment as now. That is worth preserving, because AppReset passes itself while it is still being initialised, and reading its values at that point would be unsafe.

A test should pin the edges. Constructing with 0 and with 13 must succeed, and constructing with -1 and with 14 must throw IllegalArgumentException, with the message containing the rejected number. None of these needs a live container, since construction only stores the reference. A further test with a prepared container should confirm that index 13 yields a LiveRepository, because that is the one service whose label changes. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to reach it.

@@ -2,7 +2,8 @@
  * Zero-argument provider that builds one service from an AppReset container, chosen by the index
  * fixed at construction. Each case pulls its dependencies through the container's getters
  * (getStatusStore, getSession, getSettingsStore) or its held values (workerStore, contentCache,
- * scope). Any index outside 0 to 12 falls to the LiveRepository case. Preference files are opened
+ * scope). Index 13 builds the LiveRepository, and any index outside 0 to 13 is refused by the
+ * constructor, so a wrong number never yields another service. Preference files are opened
  * with mode 0, Android's private mode, under a separate name per feature. The HTTP client takes
  * its base URL from a system property and uses fixed durations.
  */
@@ -47,16 +48,62 @@
 
 /**
  * Creates the app service selected by {@code index} from the container.
+ *
+ * <p>The index decides what {@link #b()} returns:
+ * <ul>
+ * <li>0: whether notifications are enabled for the app, as a {@code Boolean}</li>
+ * <li>1: {@link SettingsRepository}</li>
+ * <li>2: {@link ProfileRepository}</li>
+ * <li>3: {@link ReportRepository}</li>
+ * <li>4: {@link SyncManager}</li>
+ * <li>5: {@link TokenStore}</li>
+ * <li>6: {@link CredentialStore}</li>
+ * <li>7: {@link SeenKeyStore}</li>
+ * <li>8: {@link LoginStateStore}</li>
+ * <li>9: {@link TokenManager}</li>
+ * <li>10: {@link ApiClient}</li>
+ * <li>11: {@link FileCache}</li>
+ * <li>12: {@link AlertNotifier}</li>
+ * <li>13: {@link LiveRepository}</li>
+ * </ul>
+ *
+ * <p>No other index is accepted. A new service needs a case in {@link #b()}, a line in this list
+ * and a higher {@code LAST_INDEX}.
  */
 public final class ServiceFactory implements c8.a_2 {
+    /** Lowest index that has a case in {@link #b()}. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a case in {@link #b()}. */
+    private static final int LAST_INDEX = 13;
+
     public final AppReset container;
     public final int index;
 
+    /**
+     * Fixes the container and the service to build from it. The container is only stored here;
+     * its getters and held values are first read in {@link #b()}.
+     *
+     * @param container the container that supplies the dependencies
+     * @param index the service to build, one of the indexes listed on the class
+     * @throws IllegalArgumentException if no service has this index
+     */
     public ServiceFactory(AppReset container, int index) {
+        // Refused here rather than in b(), so that the failure points at the wrong number.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown service index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.container = container;
     }
 
+    /**
+     * Runs the case that belongs to the index.
+     *
+     * @return the object listed for the index on the class
+     * @throws IllegalStateException if the constructor accepts the index but no case handles it
+     */
     @Override
     public final Object b() {
         int idx = index;
@@ -164,7 +211,7 @@
             
             return new AlertNotifier(context);
         }
-        default: {
+        case 13: {
             ApiClient statusStore = self.getStatusStore();
             TokenManager session = self.getSession();
             FileCache settingsStore = self.getSettingsStore();
@@ -174,6 +221,11 @@
             
             return new LiveRepository(statusStore, session, settingsStore, alerts);
         }
+        default: {
+            // The constructor lets only listed indexes through, so this is reached only if
+            // LAST_INDEX is raised without adding the matching case above.
+            throw new IllegalStateException("No case for service index " + idx);
+        }
         }
     }
 }
